The tab strip accepts any Checkable child and gives it the shared click handling, but selection only works when every child is a CheckedTextView. A divider or spacer between tabs crashes the strip as soon as a tab is chosen. A tab built from another checkable widget never becomes the selection, yet the listener hears about it on every tap. Any Checkable child should work as a full tab, with text tabs coloured as today, and other children should be left alone. Asking to select a non-checkable child should do nothing and no longer notify the listener.

The class comment promises more than the selection code delivers. It says that Checkable children get a shared click listener and that their clicks route to setChecked, so the contract for being a tab is the Checkable interface. Inside setChecked the contract narrows to CheckedTextView without saying so to the caller. That type is demanded twice, once for the chosen view and once for every child in the loop, and the two demands fail in different ways.

The loop fails loudly. It casts each child to CheckedTextView before it even compares that child with the chosen one, so one plain View among the children is enough for a ClassCastException. Take a strip with a text tab at 0, a plain View as a divider at 1 and a text tab at 2, where tab 2 is current. Calling setChecked(0) notifies the listener, stores tab 0 in checkedView, checks it and colours it, passes over i = 0, and throws at i = 1. Tab 2 is never unchecked, so besides the crash the strip is left with two checked tabs.

The outer test fails quietly. Take two RadioButton children, with setChecked(0) called twice. On the first call checkedView is null and differs from the view, so the listener is told of a new selection; then the instanceof test is false and nothing else happens. The second call finds checkedView still null and tells the listener again. A screen that loads a page from that notice would load it on each tap, while the strip itself never records which tab is current or clears the other one.

I want setChecked to rest on the interface it already depends on. The guard goes first: a view that is not Checkable returns at once. Because instanceof is false for null, the same test covers the index outside the children, where getChildAt gives null, and the separate null check in the listener condition is no longer needed. After the guard, everything applies to every tab alike: notify if the view is new, store it, check it, then uncheck the remaining Checkable children and pass over the rest.

The early return changes one thing that a caller could notice. Today setChecked with a non-checkable view still reaches the listener, even though no selection follows. In the divider strip, setChecked(1) reports the divider as the new tab. I see no use for that notice, since it announces a change that does not take place, and keeping it would force every listener to filter its argument. The task asks for this difference, and I also write it down on the interface method, so that implementers know that the view they receive is always Checkable.

Colour needs its own decision, because Checkable has no text colour. The setTextColor method belongs to TextView, which is the parent of CheckedTextView and also an ancestor of RadioButton and CheckBox. So I colour any tab that is a TextView, with bg_btn when checked and white_default when not, and only set the flag on the others. A custom checkable layout can show its state through its own drawables. Testing for CheckedTextView alone would be narrower, but then a strip of radio buttons would be selectable and still look unlike the other strips.

Checking and unchecking now do the same two steps with a different flag and colour, so I put them in one private method that takes the view and the wanted state. The present lines spell the pair out twice, with the resource lookup repeated, and adding the TextView test to both copies would make them easy to let drift. I considered a protected hook for subclasses to style their tabs, but nothing in these lines calls for one, and it would be a new promise to keep.

Some details of the order matter. The listener must still hear the view before setChecked alters any state, because a listener may compare old and new. The chosen view must still be checked even when it is already the current one. A CheckBox flips itself on a tap before its click listener runs, so tapping the current one leaves it unchecked for a moment; calling setChecked(true) again puts it back, and the listener stays silent because checkedView equals the view. An early return for the current tab would break that.

The index overload keeps counting raw children. Counting only tabs is tempting once dividers are allowed, but it would give the same method a second meaning, and a caller that pairs it with getChildAt would go wrong. FbTabLayout adds CheckedTextView children and selects by index, so for it the positions, colours and notices stay as they are. I extend the comment there to say that dividers count and that pointing at one selects nothing.

Three other comments would otherwise be false or silent. The class comment names CheckedTextView as the thing that gets checked, and the note on checkedView says that it stays null until a CheckedTextView is chosen. Both should speak of Checkable. The CheckedTextView import gives way to TextView, since no code refers to the narrower type any more.

Tests should pin down the mixed strip first: with text tabs at 0 and 2 and a plain View at 1, selecting 0 and then 2 leaves only tab 2 checked, with two notices in that order. Selecting 1 afterwards should give no notice and leave tab 2 checked. For two radio buttons, selecting the first twice should give one notice, and selecting the second should clear the first. A Checkable that is not a TextView should change state without any colour being set, and a strip made only of CheckedTextView children should keep both colours as now.

@@ -1,9 +1,11 @@
 /*
  * Acts as a tab strip that keeps one checked tab. Checkable children get a shared click listener
  * when added, and clicks route to setChecked. setChecked notifies the listener when the selection
- * changes, then checks the chosen CheckedTextView in the bg_btn colors and unchecks every other
- * child in white_default. checkedView holds the current selection and decides what happens to an
- * already checked child on add.
+ * changes, then checks the chosen Checkable view and unchecks every other Checkable child. Tabs
+ * that are TextViews are also colored, with bg_btn when checked and white_default when not.
+ * Children that are not Checkable, such as dividers, are never selected and never touched.
+ * checkedView holds the current selection and decides what happens to an already checked child on
+ * add.
  */
 package com.vallenix.android.essay.ui;
 
@@ -12,15 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
-import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.vallenix.android.essay.R;
 
 public class FbTabContainer extends FbLinearLayout {
     /**
-     * Last view checked through setChecked; it stays null until a CheckedTextView is first
-     * checked.
+     * Last view checked through setChecked; it stays null until a Checkable view is first chosen.
+     * It is always Checkable when it is not null.
      */
     private View checkedView;
     private OnCheckStateChangeListener listener;
@@ -58,30 +60,44 @@
     }
 
     public void setChecked(int index) {
-        // getChildAt gives null for an index outside the children, and setChecked then does
-        // nothing.
+        // The index counts every child, dividers included. getChildAt gives null for an index
+        // outside the children, and setChecked does nothing for null or for a child that is not
+        // Checkable.
         setChecked(getChildAt(index));
     }
 
     public void setChecked(final View v) {
-        // The listener hears the new view before any check state changes. It is skipped when the
-        // view is already checkedView, so tapping the current tab again sends no notice.
-        if (listener != null && v != null && checkedView != v) {
+        // Only a Checkable view can become the selection. Null or a divider changes nothing and
+        // is not reported to the listener.
+        if (!(v instanceof Checkable)) {
+            return;
+        }
+        // The listener hears the new view before any check state is changed here. It is skipped
+        // when the view is already checkedView, so tapping the current tab again sends no notice.
+        if (listener != null && checkedView != v) {
             listener.onCheckStateChanged(v);
         }
-        if (v instanceof CheckedTextView) {
-            CheckedTextView btn = (CheckedTextView) v;
-            this.checkedView = v;
-            btn.setChecked(true);
-            btn.setTextColor(getContext().getResources().getColorStateList(R.color.bg_btn));
-            // Every child is cast to CheckedTextView here, so all children must be of that type.
-            for (int i = 0; i < getChildCount(); i++) {
-                CheckedTextView v1 = (CheckedTextView) getChildAt(i);
-                if (v1 != v) {
-                    v1.setChecked(false);
-                    v1.setTextColor(getContext().getResources().getColorStateList(R.color.white_default));
-                }
+        this.checkedView = v;
+        // The current tab is checked again as well, because a CompoundButton flips its own state
+        // on a tap before the click listener runs.
+        applyCheckState(v, true);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != v && child instanceof Checkable) {
+                applyCheckState(child, false);
             }
+        }
+    }
+
+    /**
+     * Sets the checked flag of a tab, which must be Checkable, and colors its text if it is a
+     * TextView. Other tabs have to show their checked state themselves.
+     */
+    private void applyCheckState(View tab, boolean checked) {
+        ((Checkable) tab).setChecked(checked);
+        if (tab instanceof TextView) {
+            int colorRes = checked ? R.color.bg_btn : R.color.white_default;
+            ((TextView) tab).setTextColor(getContext().getResources().getColorStateList(colorRes));
         }
     }
 
@@ -98,6 +114,11 @@
 
     public interface OnCheckStateChangeListener {
 
+        /**
+         * Called by setChecked before it changes any check state.
+         *
+         * @param v the newly chosen tab, which is always Checkable
+         */
         void onCheckStateChanged(View v);
     }
 }
